When a user taps one of the fourteen views on this screen, the view hides itself, but that choice is lost as soon as the activity is recreated. After a rotation, a change of language, or the process being restored from the background, every view shows up again as if it had never been tapped. The user has to hide them all over again.

Taps should be remembered. Any view the user has hidden should stay hidden when the activity is recreated. A fresh launch should still start with the layout's own visibility.

Today onCreate sets the content view to R.layout.saext_layout_avalalbnoh. It then looks up fourteen views, view0 through view13, by id. Each view gets an anonymous click listener whose only action is to set that same view to View.INVISIBLE. The comment on the first handler says the hidden view receives no further taps, so each handler acts only once. After the lookups, onCreate runs the relay chain through runSwitchChain, fills a local ConfigHolder and shows a toast.

Nothing records which views were hidden. The visibility change lives only in the view objects of the current activity instance. When the system destroys and recreates the activity, onCreate runs again on a new instance. setContentView inflates a fresh hierarchy in which every view has the visibility the layout declares. The saved Bundle arrives in savedInstanceState, but onCreate only passes it to super.onCreate and otherwise ignores it. The framework's own per-view state saving keeps things like text and scroll position. As far as I know it does not cover visibility, so nothing brings the hidden state back.

Take a user who taps view3 and view7 and then rotates the device. Under the current lines, all fourteen views are visible after the rotation. Both taps are forgotten, and the "acts only once" promise quietly breaks, because the same handlers can now fire a second time. Under the new lines, the rotation saves a fourteen-element boolean array with true at indexes 3 and 7 and false elsewhere. The recreated onCreate sets exactly view3 and view7 back to INVISIBLE. A first launch has a null savedInstanceState, so the two behave identically: every view keeps its layout visibility.

The natural home for this is the activity's own instance-state mechanism. I override onSaveInstanceState to write one boolean per tappable view into the outgoing Bundle under a single key. In onCreate, after the fourteen listeners are installed, I read that array back and hide the flagged views again. I prefer this to SharedPreferences or any other persistent store. The task is about surviving recreation, not about remembering taps forever across fresh launches. Writing to preferences would also change what a brand-new launch shows, which nobody asked for.

To map flags to views I need the views in a stable order. The lookups already have one, view0 to view13. So I collect them into a View array field, hideableViews, in exactly that order, right after view13 is wired up. The index in the saved array is then the index in that field. I document the field as defining the order, so a future maintainer who adds a fifteenth view knows to append it at the end. A key constant, STATE_HIDDEN_VIEWS, sits next to the field so that saving and restoring cannot drift apart on a typo.

I considered saving the ids of hidden views instead of positional flags. That would survive reordering of the lookups. But the ids are resource constants that can change between builds, and the Bundle is only ever read back by the same build during a recreation. A boolean array is the simplest format that Bundle supports directly, through putBooleanArray and getBooleanArray. Positional flags are enough here.

What counts as "hidden" needs care. The handlers only ever set View.INVISIBLE. If the layout itself declares one of these views as GONE, saving "not VISIBLE" and restoring INVISIBLE would turn GONE into INVISIBLE and shift the layout. So I record a flag only when getVisibility() equals View.INVISIBLE, and restore only by setting INVISIBLE. A view whose layout already says INVISIBLE gets flagged and re-set to INVISIBLE, which is a no-op. A GONE view is never flagged and keeps whatever the layout gives it.

Restoring happens after all fourteen setOnClickListener calls and before runSwitchChain. The listeners stay installed on hidden views just as before; an INVISIBLE view simply receives no clicks. The relay chain, the ConfigHolder and the toast all run afterwards in their present order. Their behaviour does not depend on the views, so moving nothing else keeps them exactly as they are. The toast still appears on every onCreate, recreation included, as it does now.

A few edge cases are worth handling explicitly. On a first launch savedInstanceState is null and the restore step returns immediately. A Bundle restored from some other path may lack the key, in which case getBooleanArray returns null and again nothing happens. The array may also not match the view list in length, for instance if the list grows in a later build while an old Bundle is being restored. In that case I apply only the common prefix, using Math.min of the two lengths, rather than risk an index error during startup.

onSaveInstanceState calls super first, so the framework's existing per-view and window state is still saved exactly as before. The new key is added alongside it. hideableViews is assigned in onCreate before anything can trigger a save, so the loop in onSaveInstanceState always has the fourteen views to read.

Two comments have to follow the behaviour. The file header says the fourteen views hide themselves when tapped; it should now also say they stay hidden across recreation. The comment inside the first handler explains that INVISIBLE keeps layout space and that each handler acts only once. That is now true across recreations too, and I note where the state is saved and applied. The comment on showSwitch and the relay descriptions are untouched, because nothing about the chain changes.

A test should pin down a few things. First, a fresh launch shows all fourteen views with their layout visibility. Second, hiding a subset such as view3 and view7 and then recreating the activity leaves exactly those two INVISIBLE and the other twelve as before. Third, a saved array shorter than the view list hides only the flagged views it covers, without throwing. Finally, the toast and the relay chain still run once per onCreate in the same order.

@@ -1,6 +1,7 @@
 /*
- * Builds a screen from one layout in which fourteen views each hide themselves when tapped. It
- * then runs an eighteen-step relay chain that ends by creating a Switch, sets the single payload
+ * Builds a screen from one layout in which fourteen views each hide themselves when tapped and
+ * stay hidden when the activity is recreated, for example after a rotation. It then runs an
+ * eighteen-step relay chain that ends by creating a Switch, sets the single payload
  * field of a local ConfigHolder, and shows a short toast. The relay numbers do not give the call
  * order, and there is no relayStep13. Each relay holds no state and makes one call, so the whole
  * chain finishes synchronously inside onCreate.
@@ -20,6 +21,18 @@
  */
 public class SwitchToastActivity extends Activity {
 
+    /**
+     * Saved-state key under which the hidden flags of the tappable views are kept, one flag per
+     * view in lookup order.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "switch_toast_hidden_views";
+
+    /**
+     * The fourteen tappable views in lookup order, filled in onCreate. The order decides which
+     * saved flag belongs to which view, so new views must be appended at the end.
+     */
+    private View[] hideableViews;
+
     void relayStep00() {
         relayStep16();
     }
@@ -117,6 +130,42 @@
 
     void relayStep04() {
         relayStep05();
+    }
+
+    /**
+     * Records, for each tappable view, whether it has been hidden by a tap, so that the views can
+     * be hidden again when the activity is recreated. Only INVISIBLE counts as hidden, so a view
+     * the layout declares GONE is left to the layout.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides again every tappable view whose flag is set in the saved state. Does nothing on a
+     * first launch or when no flags were saved. If the saved array and the view list differ in
+     * length, only the common prefix is applied.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -132,7 +181,8 @@
             @Override
             public void onClick(android.view.View v) {
                 // INVISIBLE keeps the view's layout space, and the hidden view receives no further
-                // taps, so each handler acts only once.
+                // taps, so each handler acts only once. The hidden state is saved in
+                // onSaveInstanceState and applied again when the activity is recreated.
                 view0.setVisibility(android.view.View.INVISIBLE);
             }
         });
@@ -240,6 +290,16 @@
                 view13.setVisibility(android.view.View.INVISIBLE);
             }
         });
+
+        // Lookup order of the tappable views; the saved hidden flags are matched to it by index.
+        hideableViews = new View[] {
+                view0, view1, view2, view3, view4, view5, view6,
+                view7, view8, view9, view10, view11, view12, view13
+        };
+
+        // Views hidden before a recreation are hidden again here, after their click listeners are
+        // in place and before the relay chain runs.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs the whole relay chain to showSwitch before the holder is filled and the toast is
         // shown.
